The live TV screen crashes when its input is malformed instead of degrading gracefully. If the panel answers the live-categories request with an empty body, an error object or text that is not a JSON array, the app crashes on the main thread as soon as the response arrives. The same happens if the array contains nulls, if a parsed general playlist has a group without a category, or if a category's channel list is missing. In each case the screen should stay usable, show whatever valid entries exist, and show an empty list otherwise.

When an xc playlist loads, the response listener dismisses the loading dialog and hands the body straight to Gson with the List<LiveCategory> type token. The comment above that call already admits the weak point: a body that is not a JSON array of categories makes fromJson throw. Nothing catches the exception, so it escapes onResponse on the main thread and the activity dies.

There are two quieter failures in the same block. Gson returns null rather than throwing for an empty body, and the for-each over list then throws a NullPointerException. A JSON null inside the array becomes a null element, and channel.name fails on it.

The general-playlist branch has the same problem with its own data. It iterates AppData.channelGroups and reads group.channel.name without checking anything. If the playlist was never parsed, the static list is probably null. A group built from an odd M3U line may also lack its category object. Further on, showLocalChannels copies its argument with new ArrayList<>(channels), so a group whose channels list is null fails there. showLiveList, which ResponseHandler calls with AppData.liveChannels, would hand a null list to LiveChannelAdapter. That adapter most likely fails on its first getItemCount.

For the category parse, I keep the single fromJson call and wrap it in a try that catches JsonSyntaxException. Gson raises that exception for wrong-shaped JSON, for example an object where an array is expected, and for malformed text. A caught exception and a null result end up in the same place: list stays null, the loop is skipped, and showCategories runs over an empty categories list. Inside the loop, null elements are skipped before the hidden-name check.

The other way the code suggests would be to route parse failures to LiveTvCallback as if they were network errors. I don't take it. That callback is built with a mode number whose meaning belongs to another class, and I would be guessing what it does with a non-Volley failure. An empty category screen is honest, and back still closes it as usual because showingCategories is true. The import for JsonSyntaxException comes from Gson, which the file already uses, so no new library is involved.

For the local branch, I wrap the loop in a null check on AppData.channelGroups and skip any group that is null or has a null channel. showCategories is still called either way, so the screen always reaches the category state. showLiveList turns a null channels argument into an empty ArrayList before it builds the adapter. showLocalChannels copies only a non-null list and otherwise passes null along, which showLiveList now handles. The copy still protects the group's own list from the adapter's filter. Everything else in showLiveList stays as it is: loadingView hidden, showingCategories false, reloadPending reset, search button visible, focus when reload is true. Back from an empty channel list therefore returns to the categories as before.

Here are some examples of the difference. An empty response body "" currently makes fromJson return null and the loop throws a NullPointerException. Afterwards the loop is skipped and the category adapter reports 0 items. A body like {"user_info":{"auth":0}} currently throws JsonSyntaxException out of onResponse. Afterwards it is caught and gives 0 categories. A body of [null] currently fails on channel.name and afterwards gives 0 categories. A valid array with two visible categories still gives 2, which matches the existing test's expectation for categoryAdapter.getItemCount(). For a general playlist whose groups are a valid group plus one with a null channel, the list holds one category instead of crashing.

A test should cover several cases. Setting AppData.channelGroups to a list containing a null group and a group with a null channel should leave only valid categories in the adapter. Setting the list itself to null should give an empty adapter with showingCategories true. Calling showLiveList(null, false) and showLocalChannels(null, false) should produce a channelAdapter with zero items and showingCategories false, and onBackPressed should then restore the category adapter. The response-parsing path is easiest to check by feeding the listener the empty body and an object body and asserting zero categories and no exception.

@@ -32,6 +32,7 @@
 import com.cz.GalaxytvTV.R;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -117,10 +118,17 @@
         if (type.equals("general")) {
             isLocalList = true;
             // General playlists were parsed beforehand into AppData.channelGroups; each group's
-            // channel field is a LiveCategory and is listed unless its name is hidden.
-            for (ChannelGroup group : AppData.channelGroups) {
-                if (!liveList.contains(group.channel.name)) {
-                    categories.add(group.channel);
+            // channel field is a LiveCategory and is listed unless its name is hidden. A missing
+            // group list, or a group without a category, is skipped, so a bad playlist shows
+            // fewer or no categories instead of failing.
+            if (AppData.channelGroups != null) {
+                for (ChannelGroup group : AppData.channelGroups) {
+                    if (group == null || group.channel == null) {
+                        continue;
+                    }
+                    if (!liveList.contains(group.channel.name)) {
+                        categories.add(group.channel);
+                    }
                 }
             }
             showCategories();
@@ -132,12 +140,21 @@
                         @Override
                         public void onResponse(String response) {
                             loadingDialog.dismiss();
-                            // The type token carries List<LiveCategory> to Gson; a body that is
-                            // not a JSON array of categories makes fromJson throw.
-                            List<LiveCategory> list = new Gson().fromJson(response, new LiveTvCategoriesTypeToken(LiveTvListActivity.this).getType());
-                            for (LiveCategory channel : list) {
-                                if (!liveList.contains(channel.name)) {
-                                    categories.add(channel);
+                            // The type token carries List<LiveCategory> to Gson. A body that is
+                            // not a JSON array of categories, or an empty body that Gson reads as
+                            // null, leaves the screen with no categories instead of crashing it.
+                            List<LiveCategory> list;
+                            try {
+                                list = new Gson().fromJson(response, new LiveTvCategoriesTypeToken(LiveTvListActivity.this).getType());
+                            } catch (JsonSyntaxException e) {
+                                list = null;
+                            }
+                            if (list != null) {
+                                for (LiveCategory channel : list) {
+                                    // A JSON null inside the array gives a null entry.
+                                    if (channel != null && !liveList.contains(channel.name)) {
+                                        categories.add(channel);
+                                    }
                                 }
                             }
                             showCategories();
@@ -178,6 +195,11 @@
     }
 
     public void showLiveList(ArrayList<LiveChannel> channels, boolean reload) {
+        // A missing channel list (no parsed response, or a group without channels) shows as an
+        // empty list.
+        if (channels == null) {
+            channels = new ArrayList<>();
+        }
         channelAdapter = new LiveChannelAdapter(this, channels, "");
         channelAdapter.listener = new LiveChannelClickHandler(this);
         binding.rvLive.setAdapter(channelAdapter);
@@ -195,6 +217,11 @@
      * A general playlist's group: a copy is shown, as the adapter's filter rewrites the list it gets.
      */
     public void showLocalChannels(ArrayList<LiveChannel> channels, boolean reload) {
+        // A group without channels is passed on as null and shown as an empty list.
+        if (channels == null) {
+            showLiveList(null, reload);
+            return;
+        }
         showLiveList(new ArrayList<>(channels), reload);
     }
 
